Someone who was already asked today to follow the owner in a voice-live room, and only then sends them a gift, leaves with no prompt. Let that gift earn one more prompt in the same room, without nagging on every exit and within the daily limits.

When a record for today exists, the prompt needs fewer than 2 leaves, fewer than 5 shows, the config switch and `!roomHasShow`. That last term is absolute: once the current room is in the stored list, nothing the user does there brings the prompt back that day. `hasSendGift` lets a user into this block and is passed to the dialog, yet it carries no weight against the room rule. A gift sent after an early prompt is probably the best sign that the user would now follow the owner, and it is ignored.

Simply accepting `hasSendGift` in place of `!roomHasShow` would be too loose. Someone who sends a gift, gets the prompt, dismisses it and taps exit again would be asked again until a daily limit stops it. So I remember the room whose latest prompt already counted a gift, and let a gift override the room rule only when that room is a different one. The memory is a static field, because the click listener is created with `new` for the exit item and one instance may not last between taps. I keep it out of the stored preferences: losing it on a process restart costs at most another prompt within the same limits.

Take 0 leaves, 1 show, `roomHasShow` true, a gift sent and the switch on. The present condition is false because of the room term. Under the new one, with nothing remembered, `isNewGift` is true and the prompt appears. On the next tap the room is remembered, `isNewGift` is false and the condition fails as it does now. With 5 shows both versions refuse.

Both branches that show the dialog have to update the memory, otherwise a gift counted by the first prompt of the day would count again. A prompt without a gift clears it, so a later gift is still new. Only the latest prompt is remembered, so alternating between two rooms can earn extra prompts, bounded by the counters. It still has to be checked that the gift flag resets when the user changes rooms. A test should pin the late gift, the repeated tap, and both limits.

@@ -31,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceLiveExitClickListener implements View.OnClickListener {
+    // Room whose latest follow prompt already counted a sent gift, or null if that prompt had no
+    // gift. Static because a listener instance may not outlive a single menu.
+    private static Long giftPromptRoomId;
+
     public final /* synthetic */ VoiceLiveExitItem owner;
 
     public /* synthetic */ VoiceLiveExitClickListener(VoiceLiveExitItem owner) {
@@ -90,8 +94,11 @@
             // holds. For example, a sent gift counts even after a short stay.
             if (withoutRelation && (isStayInRoomEnough || hasSendGift || isEnoughMicTime)) {
                 // When a record for today exists, the prompt also needs fewer than 2 recorded
-                // leaves, fewer than 5 shows and no earlier show for this room id. Without such a
-                // record, only the config switch is checked.
+                // leaves, fewer than 5 shows and no earlier show for this room id. A gift that the
+                // latest prompt has not counted for this room overrides the room rule. Without a
+                // record for today, only the config switch is checked.
+                Long roomId = RoomSessionManager.getInstance().getCurrentRoomId();
+                boolean isNewGift = hasSendGift && !Objects.equals(giftPromptRoomId, roomId);
                 if (SharePrefManager.isVoiceLeaveDialogToday()) {
                     int voiceLeaveDialogShowTimes = SharePrefManager.getVoiceLeaveDialogShowTimes();
                     int voiceLeaveDialogLeaveTimes = SharePrefManager.getVoiceLeaveDialogLeaveTimes();
@@ -101,13 +108,16 @@
                     Logger.error("ExitItem", "checkVoiceLiveUserExitDialog dialogLeaveTimes:" + voiceLeaveDialogLeaveTimes + ", dialogShowTimes:" + voiceLeaveDialogShowTimes + ", roomHasShow:" + roomHasShow + ", dialogRoomList.size:" + voiceLeaveDialogRoomList.size());
                     // For example, a leave count of 1 and a show count of 4 still pass, while a
                     // show count of 5 blocks the prompt.
-                    if (voiceLeaveDialogLeaveTimes < 2 && voiceLeaveDialogShowTimes < 5 && !roomHasShow && isFollowAlertEnabled) {
+                    if (voiceLeaveDialogLeaveTimes < 2 && voiceLeaveDialogShowTimes < 5 && (!roomHasShow || isNewGift) && isFollowAlertEnabled) {
+                        // Remembered so that the same gift does not prompt again on the next tap.
+                        giftPromptRoomId = hasSendGift ? roomId : null;
                         // This method does not call exitCurrentRoom on this path, so what happens
                         // next is left to the dialog.
                         voiceLiveExitItem.showVoiceLiveUserExitDialog(isStayInRoomEnough, hasSendGift, isEnoughMicTime);
                         return;
                     }
                 } else if (isFollowAlertEnabled) {
+                    giftPromptRoomId = hasSendGift ? roomId : null;
                     voiceLiveExitItem.showVoiceLiveUserExitDialog(isStayInRoomEnough, hasSendGift, isEnoughMicTime);
                     return;
                 }
